The fault alarm screen gives no diagnostic trace. When the list comes back empty or stops paging, nothing shows which vehicle, software, date range or page was requested. Nothing shows whether the service call failed or answered without data, or why paging was marked finished. Missing launch extras and rejected date searches also pass without trace. I want enough log output to tell these cases apart when reading device logs. That includes spotting a reply that arrives after the shared page counter has moved. What the user sees and what the server receives must not change.

Today `initData` builds a request from `vclId`, `software`, `beginDate`, `endDate`, `Constants.PAGESIZE` and `Constants.PAGE` and sends it off without recording any of it. In the callback, a reply counts only if `result.isSuccess()` holds and the model carries data with a fault list. Anything else falls into `else if (Constants.PAGE > 1)`, which quietly steps the page back. On page 1 it does nothing at all. From the outside, three situations look identical: a failed call, a successful call with no data object, and a successful call with no fault list. Each one just ends the spinner through `closeWating`.

The first thing I want is one debug line per request that names every parameter sent, except the account id. The second is a warning on the failure path that says which of those cases happened. Only `isSuccess()` is ever called on `ServiceResult` here, so the explanation cannot rely on any message field from it. Instead I write a small private helper. It checks, in order, whether the call was unsuccessful, whether the data object is missing, and otherwise reports that the fault list is missing. For an unsuccessful call it also notes whether a response object came back at all. The helper only reads values that the existing condition already reads, so it adds no new failure points.

To put the warning inside the failure path, I turn `else if (Constants.PAGE > 1)` into an `else` block that logs and then runs the same `if (Constants.PAGE > 1) Constants.PAGE--;`. The rollback happens under exactly the conditions it does now. On page 1 the only difference is the log line.

There is a subtler problem. `Constants.PAGE` is a shared static, and the callback reads it when the reply arrives, not when the request left. `onResume` triggers `doPullRefreshing`, and the launch path triggers one too. Pull-up advances the page as well. A reply can therefore land while the counter points at a different page than the one it answered. The code would then clear or append according to the wrong page. I don't want to change that behaviour in a diagnostics change, because that is a separate decision. I do want to see it happen. So I capture the page in a final local, `requestedPage`, before the request. The callback warns when it differs from `Constants.PAGE`. The success log reports the row count under `Constants.PAGE`, because that is the value the branch actually acts on. A second success line reports the total list size after the rows are merged.

In `closeWating`, paging stops when `hasjiazai < Constants.PAGESIZE` and the list is non-empty. `hasjiazai` is written only on success, so after a failure it still holds the size of the last good page. Logging the decision with `hasjiazai`, the current page and the total row count makes a wrong "no more data" decision traceable. For instance, if a page came back short earlier and a later failure left that value in place, the line shows the stale number.

In `onCreate`, the extras are read with `getStringExtra`. A missing extra turns the field into null, which then goes straight into the request and into the adapter's `vcl_no`. I log a warning that names all three values when any of them is null. If there is no intent at all, the fields keep their empty defaults, and I log that case separately. The comment above the block already says a missing extra leaves the field null. It stays true, and I extend it to mention the warning.

For the search icon, a range whose magnitude exceeds 7 days shows a toast and returns. Nothing records which dates were compared, so a report of "search does nothing" cannot be tied to the typed values. In the rejection branch I log both dates and the magnitude. For an accepted search I log the new range before `doPullRefreshing`. I call `DateUtil.DateCompare` again inside the rejection log rather than storing its result. I don't know its return type, and a second call on the same two strings only repeats the existing check.

Take an example. Suppose a pull-up moves the page from 1 to 2 and the service call then fails. Today the page silently goes back to 1, the spinner closes, and `closeWating` compares whatever `hasjiazai` held from page 1 against `PAGESIZE`, with no trace. With the new lines, the debug line shows page=2 with the dates and ids. It is followed by a warning that the fault request for page 2 failed because the service call was unsuccessful, and whether a response object was present. If the rows from page 1 numbered fewer than `PAGESIZE`, the end-of-paging line also appears and shows the stale count.

A second example: dates typed eleven days apart. Today the user sees the toast and nothing else happens. Now a warning also records both strings and a span of 11, and `beginDate` and `endDate` keep their old values exactly as before.

I use `android.util.Log` with a class-level tag. It is part of the platform the activity already builds on, so only an import is needed. I considered routing messages through `ToastUtil`, but that would change what users see, and the task rules that out. Debug level fits the routine request and response lines. Warn level fits failures, missing extras, rejected ranges and stale replies, so a filtered log shows the problems alone. The account id from `loginInfo` is deliberately left out of the request line.

Nothing a caller observes changes. The two launching activities pass the same extras and get the same screen. The test that drives `onResume` still triggers a pull refresh. It probably runs under an Android test runner, since it drives activity lifecycle methods directly, so the new log calls should be harmless there. That is worth checking if the test runs on a plain JVM with unmocked platform stubs. A test could pin down the unchanged logic. A failed reply on page 2 must still leave `Constants.PAGE` at 1. A failed reply on page 1 must leave it at 1 and keep the list intact. A rejected range must keep `beginDate` and `endDate` as they were. A short success page must still disable further loading.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
  * 故障报警
  */
 public class FaultAlarmActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "FaultAlarmActivity";
+
     TitleView titleView;
     ExPullToRefreshListView faultLv;
     EditText timeStartEdit;
@@ -85,11 +88,18 @@
 
         Intent intent = getIntent();
         // The extras are read before initView because the adapter takes vcl_no and the first load
-        // uses vclId and software; a missing extra leaves that field null.
+        // uses vclId and software; a missing extra leaves that field null and is logged as a
+        // warning.
         if (intent != null) {
             software = intent.getStringExtra("software");
             vclId = intent.getStringExtra("vcl_id");
             vcl_no = intent.getStringExtra("vcl_no");
+            if (software == null || vclId == null || vcl_no == null) {
+                Log.w(TAG, "missing intent extras software=" + software + " vcl_id=" + vclId
+                        + " vcl_no=" + vcl_no);
+            }
+        } else {
+            Log.w(TAG, "no launching intent, requests use empty software and vcl_id");
         }
 
         initView();
@@ -116,16 +126,25 @@
      */
     private void initData() {
         LoginInfo loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
+        // Constants.PAGE is shared and may move before the reply arrives, so the page sent is
+        // kept for the diagnostics below.
+        final int requestedPage = Constants.PAGE;
+        Log.d(TAG, "request faults vclId=" + vclId + " software=" + software + " begin=" + beginDate
+                + " end=" + endDate + " page=" + requestedPage + " pageSize=" + Constants.PAGESIZE);
         ServiceManager.getInstance().getEquipmentService().getMsgFault(loginInfo.getData().getAcntid(),
                 vclId, software, beginDate, endDate, String.valueOf(Constants.PAGESIZE),
                 String.valueOf(Constants.PAGE), new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object responeObj) {
                 FaultAlarmModel faultAlarmModel = (FaultAlarmModel) responeObj;
+                if (requestedPage != Constants.PAGE) {
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + Constants.PAGE);
+                }
                 // A page counts only if the call succeeded and carried a fault list; page 1
                 // replaces the rows and later pages append.
                 if (result.isSuccess() && faultAlarmModel.getData() != null && faultAlarmModel.getData().getFaultlist() != null) {
                     hasjiazai = faultAlarmModel.getData().getFaultlist().size();
+                    Log.d(TAG, "page " + Constants.PAGE + " returned " + hasjiazai + " rows");
                     if (Constants.PAGE == 1) {
                         faultAlarmListModelList.clear();
                         faultAlarmListModelList.addAll(faultAlarmModel.getData().getFaultlist());
@@ -134,9 +153,14 @@
                     }
                     if (faultAlarmAdapter != null)
                         faultAlarmAdapter.notifyDataSetChanged();
-                } else if (Constants.PAGE > 1) {
-                    // The page is stepped back so the same page is requested again.
-                    Constants.PAGE--;
+                    Log.d(TAG, "list now holds " + faultAlarmListModelList.size() + " rows");
+                } else {
+                    Log.w(TAG, "fault request failed for page " + requestedPage + ": "
+                            + describeFailure(result, faultAlarmModel));
+                    if (Constants.PAGE > 1) {
+                        // The page is stepped back so the same page is requested again.
+                        Constants.PAGE--;
+                    }
                 }
                 closeWating();//关闭等待圈
             }
@@ -154,8 +178,25 @@
         // Fewer rows than PAGESIZE on a non-empty list stops further pull-up loads; for example,
         // with PAGESIZE 10, 3 rows on page 2 end paging.
         if (hasjiazai < Constants.PAGESIZE && faultAlarmListModelList.size() > 0) {
+            // hasjiazai is only updated on success, so after a failure this reflects the last
+            // good page.
+            Log.d(TAG, "no more data: last page size " + hasjiazai + " on page " + Constants.PAGE
+                    + ", " + faultAlarmListModelList.size() + " rows in total");
             faultLv.setHasMoreData(false);
         }
+    }
+
+    /**
+     * Explains for the log why a reply was not accepted as a page.
+     */
+    private String describeFailure(ServiceResult result, FaultAlarmModel faultAlarmModel) {
+        if (!result.isSuccess()) {
+            return "service call unsuccessful (response " + (faultAlarmModel == null ? "absent" : "present") + ")";
+        }
+        if (faultAlarmModel.getData() == null) {
+            return "response has no data";
+        }
+        return "response has no fault list";
     }
 
     /**
@@ -217,6 +258,8 @@
                     // Taking the magnitude makes the check the same for dates entered in either
                     // order; a range that fails shows a toast and keeps the old dates.
                     if (Math.abs(DateUtil.DateCompare(newBegin, newEnd)) > 7) {
+                        Log.w(TAG, "search rejected begin=" + newBegin + " end=" + newEnd
+                                + " span=" + Math.abs(DateUtil.DateCompare(newBegin, newEnd)));
                         ToastUtil.makeText("开始与结束时间不能超过7天");
                         return;
                     }
@@ -224,6 +267,7 @@
                     // reloads page 1 with them.
                     beginDate = newBegin;
                     endDate = newEnd;
+                    Log.d(TAG, "search accepted begin=" + beginDate + " end=" + endDate);
                     faultLv.doPullRefreshing(true, 200);
                     break;
 
